The tabbed screen that shows the record list and the playback list gets its tab titles from a separate string array, indexed by whatever position the pager asks for. Nothing ties a title to the fragment it belongs to. If another page is ever added without a matching title, the activity crashes with an index error while the tabs are built. If the two lists are reordered independently, the tabs quietly show the wrong names. Each page should carry its own title, so the pairing cannot drift. A page without a title should show an empty tab instead of crashing the screen.

Today `initData` builds a `TabPagerAdapter`, adds `LiveRecordFragment.newInstance()` and then `PlayBackFragment.newInstance()` through the inherited `addFragment`, sets the adapter on `vpContent` and links `tabLayout`. The titles live elsewhere, in the activity field `titles = {"轨迹", "回放"}`. The adapter's `getPageTitle(int position)` simply returns `titles[position]`. The only link between a fragment and its title is that both happen to sit at the same index in two unrelated sequences. The comments in the file already warn about this in two places: "both orders must change together" and "this index goes out of range".

The cause of the weakness is that the number of pages is decided by the adapter's fragment list, while the title lookup trusts a fixed-size array that knows nothing about that list. `TabLayout.setupWithViewPager` probably asks for a title for every page the adapter reports. So one extra fragment makes it call `getPageTitle(2)`, and `titles[2]` throws `ArrayIndexOutOfBoundsException` during `initData`, which takes the whole screen down on open. A swap of the two `addFragment` calls without touching the array does not crash. It labels the playback list "轨迹" and the record list "回放", and nothing flags that.

What I want is for the title to travel with its fragment at the moment the page is added. The adapter then keeps its own list of titles in the same order as its fragments. I add a small `addPage(Fragment, CharSequence)` method to `TabPagerAdapter`. It calls the inherited `addFragment(fragment)` and appends the title to a `pageTitles` list held by the adapter. `getPageTitle` reads from that list instead of from the outer array. This method probably fits the inherited `addFragment`, because the current code already passes concrete fragment instances to it, so it most likely takes a support `Fragment`. That still has to be checked against `BaseFragmentAdapter`. The change needs imports for `android.support.v4.app.Fragment`, `java.util.ArrayList` and `java.util.List`.

I considered two alternatives the code itself suggests. One is to keep `titles[position]` and only wrap it in a bounds check. That stops the crash but leaves the silent mislabelling when someone reorders the adds. The other is to build the pages from the `titles` array in a loop. That does not work, because the two pages are different fragment classes with their own `newInstance()` factories, so there is nothing to loop over. Pairing at the add site addresses both the crash and the drift with very little code.

I keep the `titles` field and its values as they are, and `initData` passes `titles[0]` with the record fragment and `titles[1]` with the playback fragment. The visible tab text stays exactly the same. The field may also be referenced from the tests that open this activity, so renaming or removing it is not worth the risk. The field's comment changes, because the order of the array no longer decides anything by itself. What matters now is which entry is handed to which `addPage` call. The class header comment and the comment in `initData` are adjusted in the same spirit.

`getPageTitle` keeps its `@Nullable` annotation and now uses it honestly. When `position` is below zero or at or beyond `pageTitles.size()`, it returns `null` instead of throwing. This covers the case where someone later calls the inherited `addFragment` directly and skips `addPage`: the pager then has more pages than titles. `TabLayout` should treat a null title as empty tab text, so that page shows a blank tab while the rest of the screen keeps working. I chose null over an empty string because the method is already declared nullable, and null is the framework's own meaning of "no title".

Here are two concrete lookups. With the current two pages, position 0 gives "轨迹" both before and after the change, and position 1 gives "回放" both before and after. Now suppose a third fragment is added with plain `addFragment`. Under the present lines, position 2 reads `titles[2]` on a two-element array and throws. Under the new lines, `pageTitles.size()` is 2, so the check `position >= pageTitles.size()` holds and the method returns `null`, and the tab appears without text.

The ordering the existing comment in `initData` cares about is preserved. Both `addPage` calls still happen before `vpContent.setAdapter(adapter)` and before `tabLayout.setupWithViewPager(vpContent)`. So the tabs are still built from the full set of pages, and `pageTitles` is already complete when the first title is asked for. Nothing about sharing changes: the `iv_share` branch, `shareType`, `shareCourseId` and the back button stay as they are. `start(Context)` also keeps its signature, so the home screen and the tests still open the activity the same way.

One remaining coupling is the `titles[0]` and `titles[1]` indices in `initData`. If the array were ever shortened, that would now fail inside `initData` itself, at the line that names the missing entry. That is an obvious failure next to the code being edited, rather than one deep inside the tab setup. I accept that trade-off. The adapter is a non-static inner class, but it no longer reads the outer `titles` from `getPageTitle`. So its title behaviour is determined only by what was passed to `addPage`.

A test should pin down three things. After the activity starts, the first tab reads "轨迹" and the second reads "回放". The adapter's `getCount()` equals two. Asking the adapter for `getPageTitle` at a position equal to its count returns null instead of throwing. A further case would add an extra fragment through the plain `addFragment` path and check that the activity still comes up with that tab blank.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in a tabbed ViewPager, the record list first and the playback list second.
- * Each tab takes its title from titles at the matching position. The share button fills the
+ * Each tab takes its title from the entry of titles handed to the adapter together with its
+ * fragment, so a page and its title are always added as a pair. The share button fills the
  * inherited share fields and then calls the inherited share().
  */
 package com.example.administrator.livezhengren.project.video.activity;
@@ -8,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +31,8 @@
 
 public class PlayBack_LiveRecordActivity extends MyShareActivity {
     /**
-     * Titles are matched to fragments by index. Position 0 is the first fragment added in
-     * initData, so both orders must change together.
+     * Tab titles. Each entry is passed to the adapter along with the fragment it names in
+     * initData, so the order of this array alone no longer decides which tab gets which title.
      */
     String[] titles = {"轨迹", "回放"};
 
@@ -46,11 +51,11 @@
         MingToolStatusBarHelper.translucent(this);
         MingToolStatusBarHelper.setStatusBarLightMode(this);
 
-        // The fragments are added before the adapter is set and before tabLayout is linked, so the
-        // tabs are built from all pages.
+        // The pages are added, each with its own title, before the adapter is set and before
+        // tabLayout is linked, so the tabs are built from all pages.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(LiveRecordFragment.newInstance());
-        adapter.addFragment(PlayBackFragment.newInstance());
+        adapter.addPage(LiveRecordFragment.newInstance(), titles[0]);
+        adapter.addPage(PlayBackFragment.newInstance(), titles[1]);
         vpContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContent);
     }
@@ -76,16 +81,33 @@
     }
 
     class TabPagerAdapter extends BaseFragmentAdapter {
+        /**
+         * Titles kept in the order their fragments were added, so a title always belongs to the
+         * page it was added with.
+         */
+        private final List<CharSequence> pageTitles = new ArrayList<>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Adds a page and its tab title in one step.
+         */
+        void addPage(Fragment fragment, CharSequence title) {
+            addFragment(fragment);
+            pageTitles.add(title);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position comes from the pager. If there are more fragments than titles, this
-            // index goes out of range.
-            return titles[position];
+            // The position comes from the pager. A page added without a title gets no tab text
+            // instead of crashing the tab setup.
+            if (position < 0 || position >= pageTitles.size()) {
+                return null;
+            }
+            return pageTitles.get(position);
         }
     }
 }
